The exam object keeps the aptitude validity date and the exam date only as raw text copied from the XML, so any code that needs to know whether a candidate's aptitude is still in force has to parse those strings and compare dates by itself. The same goes for the reverse: filling the object from a real date means formatting it by hand. The object should be able to read and write both dates with a date format the caller supplies. It should also answer whether the aptitude is in force on a given day and how many days remain until it expires. The XML it produces must not change.

Today `ObExame` is a plain JAXB mapping. `dataValidade` and `dataExame` are `String` fields annotated with `@XmlElement`, and the only way to reach them is the plain getters and setters. The no-argument constructor fills them with empty strings so the elements exist in the XML before anything is set. Nothing in the class knows that these strings are dates. Every consumer, probably including the medical and psychological exam subclasses and whatever code processes the candidate, has to turn the text into a date before it can decide anything.

The most useful question this object can answer is whether the aptitude it describes is still valid. The data needed for that is already here, but it can only be used as text. Comparing two dates held as strings, whatever their layout, is fragile, and repeating the parsing at each call site invites the day-of-validity off-by-one to be handled differently in different places.

I do not want to change the field types. The class uses `XmlAccessType.NONE` with `@XmlElement` on the fields, so the string fields are exactly what goes into the XML. Turning them into `LocalDate` would force an adapter and would change how the elements are read and written. That is a change to the exchanged format, and I want to avoid it. The raw string getters and setters stay as they are, because the subclasses and other code rely on them.

The exact textual layout of the dates is not fixed anywhere in this class, and I will not guess it. So every new date operation takes a `DateTimeFormatter` from the caller. That keeps the class honest about what it knows, lets the caller pass whatever pattern the XML actually uses, and still moves the parsing and comparison logic into one place.

The new surface is small. `getDataValidadeComoData` and `getDataExameComoData` parse the corresponding string with the given format. New `setDataValidade(LocalDate, DateTimeFormatter)` and `setDataExame(LocalDate, DateTimeFormatter)` overloads format a date back into the field. `isAptidaoVigenteEm` answers whether the aptitude is in force on a reference date. `getDiasParaVencimento` returns the signed day count until expiry. Two private static helpers, `converterData` and `formatarData`, hold the shared logic, and the imports for `LocalDate`, `DateTimeFormatter` and `ChronoUnit` come in with them.

Because the access type is `NONE`, none of these methods becomes an XML property, and the marshalled document stays exactly as it is. Their names are new or, for the two setter overloads, take different parameters, so they should not collide with anything in `ObjExameMedico` or `ObjAvaliacaoPsic`, which inherit them. That still has to be checked, but it is probably so.

Edge cases come mostly from the defaults. The no-argument constructor leaves both dates as empty strings, and the other constructor accepts null, which the constructor comment says leaves the element out. I treat null, empty and blank text the same way: the parsing getters return null rather than failing. Text that is present but does not match the format is a real inconsistency, so `LocalDate.parse` is allowed to throw its `DateTimeParseException`, and I say so in the method comment. On the writing side, a null `LocalDate` stores null, which keeps the existing rule that a null string omits the element.

For the validity check I count the expiry day itself as still valid, so the test is "validity exists and is not before the reference". An object with no validity date is not in force, so the method returns false rather than throwing. The day count, however, has no sensible value without a validity date. Returning zero or a negative number would look like "expires today" or "already expired", so `getDiasParaVencimento` throws `IllegalStateException` in that case. The count is `ChronoUnit.DAYS.between(referencia, validade)`, which is positive before expiry, zero on the day and negative afterwards.

Some examples, with a pattern of `dd/MM/yyyy` supplied by the caller. Take `dataValidade` as "15/03/2025". Today a caller gets back only that string and must work everything out on its own. With the new methods, `isAptidaoVigenteEm(2025-03-15, formato)` gives true and `getDiasParaVencimento` gives 0. For 2025-03-16 they give false and -1. A freshly constructed `ObExame()` still has "" as its validity. For it, `getDataValidadeComoData` returns null, `isAptidaoVigenteEm` returns false and `getDiasParaVencimento` throws. If someone stores " 15/03/2025 " with stray spaces, the text is trimmed before parsing, so it still parses to the same date. The stored string is left untouched.

The field comments for the two dates also deserve a line each. They should say that the value is kept as received and how to obtain it as a date, since a reader of the field will otherwise assume it is the only way in.

Tests should pin down several things. The date round-trip should hold: setting a `LocalDate` through the overload and reading it back through the parsing getter gives the same date, and the raw getter shows the formatted text. The boundary should be fixed: the expiry day is in force and the next day is not. The blank and null cases should return null or false, and text in the wrong format should throw. A marshalling test should confirm that the XML for a populated object is byte for byte what it is today, because that is the one thing this feature must not disturb.

@@ -1,5 +1,8 @@
 package br.com.velnebex.codigos.objetos.saida.exame;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,11 +23,13 @@
     private char conclusao;
     /**
      * Data de Validade da Aptidão.
+     * Mantida no texto recebido; use getDataValidadeComoData para obtê-la como data.
      */
     @XmlElement(name = "data_validade")
     private String dataValidade;
     /**
      * Data do exame de aptidão.
+     * Mantida no texto recebido; use getDataExameComoData para obtê-la como data.
      */
     @XmlElement(name = "data_exame")
     private String dataExame;
@@ -75,12 +80,46 @@
         this.dataValidade = dataValidade;
     }
 
+    /**
+     * Devolve a data de validade interpretada com o formato informado,
+     * ou null se ela estiver ausente ou em branco.
+     * Lança DateTimeParseException se o texto não seguir o formato.
+     */
+    public LocalDate getDataValidadeComoData(DateTimeFormatter formato) {
+        return converterData(dataValidade, formato);
+    }
+
+    /**
+     * Define a data de validade a partir de uma data, escrita com o formato informado.
+     * Uma data null deixa o elemento fora do XML.
+     */
+    public void setDataValidade(LocalDate dataValidade, DateTimeFormatter formato) {
+        this.dataValidade = formatarData(dataValidade, formato);
+    }
+
     public String getDataExame() {
         return dataExame;
     }
 
     public void setDataExame(String dataExame) {
         this.dataExame = dataExame;
+    }
+
+    /**
+     * Devolve a data do exame interpretada com o formato informado,
+     * ou null se ela estiver ausente ou em branco.
+     * Lança DateTimeParseException se o texto não seguir o formato.
+     */
+    public LocalDate getDataExameComoData(DateTimeFormatter formato) {
+        return converterData(dataExame, formato);
+    }
+
+    /**
+     * Define a data do exame a partir de uma data, escrita com o formato informado.
+     * Uma data null deixa o elemento fora do XML.
+     */
+    public void setDataExame(LocalDate dataExame, DateTimeFormatter formato) {
+        this.dataExame = formatarData(dataExame, formato);
     }
 
     public String getCatPermitida() {
@@ -98,6 +137,38 @@
     public void setCodClinica(String codClinica) {
         this.codClinica = codClinica;
     }
+
+    /**
+     * Indica se a aptidão está vigente na data de referência: a data de validade existe
+     * e não é anterior à referência. O próprio dia da validade ainda conta como vigente.
+     */
+    public boolean isAptidaoVigenteEm(LocalDate referencia, DateTimeFormatter formato) {
+        LocalDate validade = getDataValidadeComoData(formato);
+        return validade != null && !validade.isBefore(referencia);
+    }
+
+    /**
+     * Dias entre a data de referência e a data de validade; zero no dia do vencimento
+     * e negativo se já vencida. Lança IllegalStateException se não houver data de validade.
+     */
+    public long getDiasParaVencimento(LocalDate referencia, DateTimeFormatter formato) {
+        LocalDate validade = getDataValidadeComoData(formato);
+        if (validade == null) {
+            throw new IllegalStateException("Data de validade não informada.");
+        }
+        return ChronoUnit.DAYS.between(referencia, validade);
+    }
+
+    private static LocalDate converterData(String texto, DateTimeFormatter formato) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto.trim(), formato);
+    }
+
+    private static String formatarData(LocalDate data, DateTimeFormatter formato) {
+        return data == null ? null : formato.format(data);
+    }
     
     
 }
